The group QR screen only helps someone who can point a camera at it. A member who wants to invite a person elsewhere, by message or mail, cannot get at the link inside the code. Let the user long-press the group name or the prompt at the bottom to send that group's link through the system share sheet. The message should start with the group's name when it is known, which should also be its subject, since the link alone says nothing readable. Without a group id, nothing should be offered. The QR code itself must keep working as it does.

The screen already produces everything an invitation needs. createQRCode fills a QRContentEntity with the current time, a type, the group id and the device uid, puts the encoded result into the content parameter of a URL, and ends up with the finished address in the local variable uriStr. From there the string goes to the debug log and into the bitmap, and then it is gone. The user sees a picture, and the only way to recover the link from it is to scan it.

That works when two people stand next to each other. It fails when the other person is remote, because the sender has to take a screenshot and the receiver then has to scan an image that sits on the very phone that would do the scanning. The link is plain text and would travel well in any messenger. So the gap is one of access to something that exists, and no new kind of invitation is needed.

The first thing to settle is where the link is built. At present its construction is tied to createQRCode, which returns a Bitmap, so nothing else can ask for the address without drawing a code as well. I move the construction into buildGroupLink, which returns the string, and let createQRCode begin by calling it. The entity values, the two query parameters and their order stay as they are, so whatever reads a scanned code today meets the same format. The debug log line also stays with createQRCode.

I could instead keep uriStr in a field when the code is drawn and share that. The drawback is that the share action would then depend on the base class having called createQRCode already, and perhaps on which thread it did so. Building the link on request has no such ordering concern. The price is that the shared link carries a later timestamp than the code on display. That is consistent with how the content already behaves, since each call takes the current time and two openings of the screen never promise identical content. The group id and device uid come from the same sources in both.

For sending, I use a plain ACTION_SEND intent wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation text for the user, and that means a new translated string. The chooser is its own feedback, brings its own wording, and usually offers copying among its targets anyway. It also deals with the case where no app can take text, so there is no failure for this fragment to handle. Passing null as the title leaves the heading to the platform.

The trigger is a long press on two views the fragment already fills, tvName and tvBottomPrompt. A visible button would be easier to discover, but it needs a layout change and probably a label, which reaches beyond this class. Attaching the listener to both views matters because tvName only receives text when the group is cached. With an empty name that view may have hardly any area to press, while the prompt always gets its text from group_qr_bottom_prompt. I leave the avatar grid alone, because its image cells may well handle touches themselves. Whether the base class puts its own long-press handling on either text view still has to be checked; I think it unlikely.

The bare link is poor as a message. Its content parameter is Base64, so the receiver cannot tell which group it concerns. I therefore keep the display name in a groupName field when initView sets the header, and use it as the first line of the text and as the subject, which mail apps tend to honour. Taking it from the field means the message carries the same name the sender sees on the screen. The field is a CharSequence, which is all that setText and the text assembly require.

Take group 42 with the cached name Warehouse. Today a long press on the name does nothing, because initView only sets its text. With the new code the press opens the share sheet with the subject Warehouse and a text of two lines: Warehouse, then the link whose entity holds type 2 and group id 42. If group 42 is not cached, groupName stays null, no subject is set and the text is the link alone. It is still a usable invitation, since the link is built from gid and not from the cached group.

The other input worth following is a missing arguments bundle, where gid stays 0. The screen still draws its code in that case, and I leave that untouched. Sending such a link to another person is worse than showing it, though, because it leaves the device and probably leads nowhere. shareGroupLink therefore returns false before building anything, and the listener passes that value on, so the long press counts as not handled. For any other id it returns true, which marks the press as consumed.

Nothing changes for the code that opens this screen. The group detail screen goes through newInstance(gid), and its signature and the argument it stores are not involved. No permission is needed to hand text to the chooser, and startActivity is called from a touch on a view of this fragment, so the fragment is attached at that moment.

Two comments need care. The class description says createQRCode packs the entity, which will now be the work of buildGroupLink, and it should mention the long press too. The remark about the timestamp speaks of different QR content on each call; it is really the link that differs, and the code follows from it.

A test should pin down the intent: its type text/plain, the name followed by a line break and the link, and the link alone with no subject when the group is not cached. It should also check that an id of 0 starts nothing. For the QR side, decoding the content parameter and comparing type, group id and uid would guard the format against the move.

@@ -1,17 +1,22 @@
 /*
  * Shows a QR code that identifies one device group, together with that group's avatar grid and
  * display name. The group id arrives through the fragment arguments and is read in initBundle.
- * initView then looks up the cached group in DeviceDataShare to fill the header. createQRCode
+ * initView then looks up the cached group in DeviceDataShare to fill the header. buildGroupLink
  * packs a timestamp, the group id and the device uid into a JSON entity. That entity is
- * Base64-encoded into the content parameter of a share URL and rendered as a square bitmap. The
- * base class supplies groupQrShowBinding and decides when these hooks run.
+ * Base64-encoded into the content parameter of a share URL, which createQRCode renders as a
+ * square bitmap. A long press on the group name or on the bottom prompt sends such a link through
+ * the system share sheet, for people who cannot scan the screen. The base class supplies
+ * groupQrShowBinding and decides when these hooks run.
  */
 package com.zaldemex.intercom.device.mi3gw.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
@@ -35,6 +40,11 @@
      * Group id taken from the arguments; it stays 0 when no bundle is delivered.
      */
     private long gid;
+
+    /**
+     * Display name shown in the header; it stays null when the group is not cached.
+     */
+    private CharSequence groupName;
 
     /**
      * Stores the id under the same key that initBundle reads back, so the value survives fragment
@@ -67,16 +77,52 @@
         groupQrShowBinding.ngivGroupAvatar.setAdapter(adapter);
         if (group != null) {
             groupQrShowBinding.ngivGroupAvatar.setImagesData(SlTalkClient.getTempGroupAvatar(group));
-            groupQrShowBinding.tvName.setText(SlTalkClient.getGroupDisplayName(group));
+            groupName = SlTalkClient.getGroupDisplayName(group);
+            groupQrShowBinding.tvName.setText(groupName);
         }
         groupQrShowBinding.tvBottomPrompt.setText(R.string.group_qr_bottom_prompt);
+
+        // The prompt is a target as well, because the name is empty when the group is not cached.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareGroupLink();
+            }
+        };
+        groupQrShowBinding.tvName.setOnLongClickListener(shareListener);
+        groupQrShowBinding.tvBottomPrompt.setOnLongClickListener(shareListener);
     }
 
-    @Override
-    protected Bitmap createQRCode() {
+    /**
+     * Opens the system share sheet with the link of this group. The group name goes in front of
+     * the link when it is known, because the link alone does not tell the receiver which group it
+     * belongs to.
+     *
+     * @return false when there is no group id to build a link for, so nothing is offered
+     */
+    private boolean shareGroupLink() {
+        if (gid == 0) {
+            return false;
+        }
+        String text = buildGroupLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, groupName.toString());
+            text = groupName + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the link that identifies this group, for the QR code and for sharing as text.
+     */
+    private String buildGroupLink() {
         QRContentEntity entity = new QRContentEntity();
-        // The current time in milliseconds goes into the entity, so each call produces different
-        // QR content even for the same group.
+        // The current time in milliseconds goes into the entity, so each call produces a different
+        // link, and with it different QR content, even for the same group.
         entity.setT(System.currentTimeMillis());
         entity.setTyp(2);
         entity.setCid(gid);
@@ -90,7 +136,12 @@
         uriBuilder.appendPath("qr.html");
         uriBuilder.appendQueryParameter("typ", "1");
         uriBuilder.appendQueryParameter("content", b64entity);
-        String uriStr = uriBuilder.build().toString();
+        return uriBuilder.build().toString();
+    }
+
+    @Override
+    protected Bitmap createQRCode() {
+        String uriStr = buildGroupLink();
         LogUtils.d("uriStr " + uriStr);
         Bitmap bitmap = null;
         //二维码生成区域
